The QR card already keeps a copy of the code on disk, but that copy is of little use. When it is shown, the card still cannot be saved to the gallery until a fresh code arrives, so a user without a connection sees a code they cannot keep. The stored copy is also thrown away before the new one is written, so a failed write leaves nothing for the next visit. Saving should be possible whenever a readable code is on the card, and a good stored copy should survive until its replacement is readable.

The screen treats the stored QR as decoration. It finds a path in the per-user folder, hands the file to Glide if it exists and is not empty, and stops there. The save action hangs on loadQRSuccess, and the comment on that field says outright that only a fresh bitmap reaching onLoad turns it on, even if a stored image is already shown. So the case where a local copy matters most, when the request does not come back, is the one where the card cannot be saved.

The second weakness is in onLoad. It deletes the whole per-user folder, then calls ImageUtil.BitmapToFile on a new UUID path, and never looks at whether a usable file came out. If storage is full, the previous code is already gone, mUrl names something that is missing or empty, and the next visit starts with no code at all.

There is a related oddity right after that. The fresh bitmap goes onto the ImageView directly, and then Glide is asked to load the same picture from the file just written. When the write has failed, that second load points at a bad file and can probably wipe out the good bitmap that was set a moment earlier. The bitmap in memory is the better source, so I want the display to stop depending on the disk.

These belong together, because saving from a stored copy is only worth offering if that copy is dependable. I define one condition, that a decoded QR bitmap is on the card, and route both sources through it. A small method, showQr, sets the image, sets loadQRSuccess and reruns updateTopBar. initView calls it with the stored bitmap and onLoad calls it with the fresh one.

The tempting shortcut is to set loadQRSuccess to true next to the existing Glide call in initView. I don't like it, because that load most likely completes later, and nothing here would say whether it completed at all. A quick tap could then capture the card without its code, and a corrupt file would enable saving for an empty card. Decoding with BitmapFactory.decodeFile gives me either a bitmap or null on the spot, which is exactly the question I need answered. The cost is a small decode during setup, acceptable for one QR image.

Another option is to wait for the request to fail and only then fall back to the stored code. That leaves the button dead during a long timeout, and it relies on every failure being reported. All I know of the presenter is that it passes a bitmap to view.onLoad; whether each failure path reports back would still have to be checked. Enabling on what is actually displayed needs no such promise.

Choosing the stored file has to change too. Today files[0] is taken, and listFiles guarantees no order. That is tolerable while the folder is emptied before each write, but once the old file stays until the new one is confirmed, an interruption between the two steps can leave both behind. So I take the file with the latest modification time among those that decode. A single pass is enough: skip anything not newer than the best so far, decode the rest, and remember the path and bitmap together.

For replacement the order becomes write, read back, clean up. After BitmapToFile I decode the new file with the same call the next visit uses. If that yields null, I delete whatever fragment exists and leave the older files alone. If it yields a bitmap, I remove every other entry in the folder by name. The folder therefore still settles at one file in the normal case, with the same location and the same UUID and .jpg naming, so copies already on devices remain usable.

Take a user whose folder holds one good file, a.jpg, with no network. Under the present lines mUrl becomes the path of a.jpg and Glide draws it, but loadQRSuccess stays false, so the branch that enables the button and colours it c_29C449 is never taken. Under the new lines a.jpg decodes, showQr puts it on the card, loadQRSuccess is true, and the button is enabled straight away.

Now take the same folder with a fresh bitmap arriving while the disk is full, so that b.jpg ends up with zero bytes. At present a.jpg is deleted first, and the next visit finds either nothing or b.jpg, whose length fails the greater-than-zero check, so no code appears. With the new order b.jpg decodes to null and is removed, a.jpg stays, and the fresh bitmap is on the card regardless. The next visit shows a.jpg, with saving available.

mUrl deserves care because the gallery name is mUrl plus "-Gallery". I keep assigning it the new file path whenever a fresh bitmap arrives, even if the write then fails. It identifies the code on the card, so the name keeps its present form and never collapses to the bare suffix. When the stored code is displayed, mUrl is that file's absolute path, as it is today. The field comment has to say this, since the path no longer promises that a file is there.

Some limits remain. A user may now save the stored code moments before a different fresh one arrives; the card was already offering that code for scanning, so saving it is consistent, but whether codes ever change for a user should be checked. An early save can also catch an avatar that is still loading, which seems acceptable. A truncated JPEG may still decode on some platform versions, so the read-back catches missing, empty and unreadable files rather than every damaged one. BitmapToFile also has to cope with a folder that already exists, which it very probably does, and that is worth a quick look.

Several comments become false with this and need mending: the class summary, the notes on mUrl and loadQRSuccess, the remark that only the first entry is used, and the one saying updateTopBar runs again from onLoad. The handling of a plain file sitting at the folder path stays as it is, and so does the rule that results which are not bitmaps, or which arrive without a cached user, are ignored.

Tests should pin the outcomes. With one readable stored file and no response, the button is enabled and the image is set. With an empty or garbage file alone, it is not enabled from the stored side. With an unreadable newer file beside a readable older one, the older one is displayed. After a successful onLoad the folder holds exactly the new file, and after a write that produces nothing readable, the earlier file is still there while the fresh bitmap is on the card.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's profile card with a QR code, keeps the QR image on disk in a folder per user
- * id, and lets the user save the card to the gallery. initData reads the cached user and takes the
- * first file in that user's qrCode folder. initView fills in the avatar, name with gender icon and
- * username, and shows the stored QR if there is one. loadData asks the presenter for the QR; a
- * Bitmap given to onLoad replaces the folder contents, updates mUrl, sets loadQRSuccess and reruns
- * updateTopBar to enable saving.
+ * id, and lets the user save the card to the gallery. initData reads the cached user and decodes
+ * the newest readable file in that user's qrCode folder. initView fills in the avatar, name with
+ * gender icon and username, and shows the stored QR if there is one, which already enables saving.
+ * loadData asks the presenter for the QR; a Bitmap given to onLoad is shown on the card and written
+ * beside the stored copy, which is removed only once the new file can be read back.
  */
 package rendatro.cn.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,14 +61,19 @@
     @BindView(R.id.ll_bcid_container)
     LinearLayout llBcidContainer;
     /**
-     * Path of the stored QR file, empty until one is found on disk or written in onLoad; the
-     * gallery file name is built from it.
+     * Path belonging to the QR on the card, empty until a readable one is found on disk or a fresh
+     * one reaches onLoad; the gallery file name is built from it. After a failed write in onLoad
+     * there is no file at this path.
      */
     private String mUrl ="";
+    /**
+     * The stored QR decoded in initData, null when the folder holds no readable image.
+     */
+    private Bitmap mStoredQr;
     private MUserInfo userInfo ;
     /**
-     * Saving is enabled only after a fresh QR bitmap reaches onLoad, even if a stored image is
-     * already shown.
+     * True once a decoded QR, stored or fresh, has been put on the card; saving is enabled from
+     * then on.
      */
     private boolean loadQRSuccess = false;
     public MUserInfo getUserInfo() {
@@ -83,21 +89,67 @@
     public void initData() {
         userInfo = WeTalkCacheUtil.readUserInfo();
         if (userInfo!=null){
-            String folderPath  = FilePathUtil.getDownloadPictureFolder() + "/qrCode/"+userInfo.getId();
-            File folder = new File(folderPath);
+            File folder = new File(getQrFolderPath());
             // A plain file at the folder path is deleted; listFiles then returns null for a path
-            // that is not a directory, which the next check handles.
+            // that is not a directory, which readStoredQr handles.
             if (folder.isFile()){
                 FileUtil.deleteFile(folder);
             }
-            File[] files = folder.listFiles();
-            // Only the first entry is used; onLoad empties the folder before writing, so normally
-            // it holds one file.
-            if (files!=null && files.length >0){
-                mUrl = files[0].getAbsolutePath();
-            }
-        }
-
+            readStoredQr(folder);
+        }
+
+    }
+
+    private String getQrFolderPath() {
+        return FilePathUtil.getDownloadPictureFolder() + "/qrCode/"+userInfo.getId();
+    }
+
+    /**
+     * Sets mStoredQr and mUrl from the newest file in the folder that decodes as an image, and
+     * leaves both untouched if there is none.
+     */
+    private void readStoredQr(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Normally there is one file; an interrupted replacement can leave an older one beside it.
+        long newest = -1;
+        for (File file : files) {
+            long modified = file.lastModified();
+            if (modified <= newest) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // Empty or damaged files are skipped, so they cannot hide a readable one.
+            if (bitmap != null) {
+                newest = modified;
+                mStoredQr = bitmap;
+                mUrl = file.getAbsolutePath();
+            }
+        }
+    }
+
+    /**
+     * Makes the newly written file the only stored QR. If it cannot be read back, it is removed
+     * instead and the earlier copy stays for the next visit.
+     */
+    private void replaceStoredQr(File newFile) {
+        if (BitmapFactory.decodeFile(newFile.getAbsolutePath()) == null) {
+            if (newFile.exists()) {
+                FileUtil.deleteFile(newFile);
+            }
+            return;
+        }
+        File[] files = newFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().equals(newFile.getName())) {
+                FileUtil.deleteFile(file);
+            }
+        }
     }
 
 
@@ -109,14 +161,20 @@
             updateNameAndGender();
             updateBCID();
         }
-        if (StringUtils.isNotBlank(mUrl)) {
-            File file = new File(mUrl);
-            // Missing or empty files are not passed to Glide.
-            if(file.exists() && file.length() > 0) {
-                GlideUtils.load(this, file, mTvQrImg);
-            }
-        }
-
+        if (mStoredQr != null) {
+            showQr(mStoredQr);
+        }
+
+    }
+
+    /**
+     * Puts a decoded QR on the card and enables saving. The image is set directly, so the card is
+     * never savable before its code is in place.
+     */
+    private void showQr(Bitmap bitmap) {
+        mTvQrImg.setImageBitmap(bitmap);
+        loadQRSuccess = true;
+        updateTopBar();
     }
 
     private void updateTopBar() {
@@ -134,7 +192,7 @@
                 ImageUtil.saveToSystemGallery(MyQRCodeActivity.this, bitmap, mUrl+"-Gallery");
             }
         });
-        // updateTopBar runs again from onLoad, so the listener is reinstalled and the enabled
+        // updateTopBar runs again from showQr, so the listener is reinstalled and the enabled
         // state and color are recomputed each time.
         if (loadQRSuccess) {
             tv_right.setEnabled(true);
@@ -213,24 +271,15 @@
         // Results that are not Bitmaps, or arriving with no cached user, are ignored.
         if (object instanceof Bitmap ){
             if (object!=null && userInfo!=null) {
-                String folderPath  = FilePathUtil.getDownloadPictureFolder() + "/qrCode/"+userInfo.getId();
-                File folder = new File(folderPath);
-                // The whole per-user folder is deleted before writing, so a later initData finds
-                // only the newest file.
-                FileUtil.deleteFile(folder);
-
-                // A random UUID name gives each download a new file path.
-                String filePath  = FilePathUtil.getDownloadPictureFolder() + "/qrCode/"+userInfo.getId()+"/"+UUID.randomUUID().toString()+".jpg";
+                // A random UUID name gives each download a new file path, so writing it never
+                // touches the stored copy.
+                String filePath  = getQrFolderPath()+"/"+UUID.randomUUID().toString()+".jpg";
                 Bitmap bitmap = (Bitmap) object;
+                // The card shows the bitmap itself, whether or not it can be stored.
+                mUrl = filePath;
+                showQr(bitmap);
                 ImageUtil.BitmapToFile(bitmap,filePath);
-                mTvQrImg.setImageBitmap(bitmap);
-                File file = new File(filePath);
-                mUrl = filePath;
-                // The bitmap is shown at once, then loaded again from the saved file through
-                // Glide.
-                GlideUtils.load(this, file, mTvQrImg);
-                loadQRSuccess = true;
-                updateTopBar();
+                replaceStoredQr(new File(filePath));
             }
 
         }
